An audience list that is already open cannot be moved between the dialog and the sidebar without the caller repeating every argument of the original showAudience call and then sending the counts again. A screen that turns between portrait and landscape has to keep all of that itself. Please add a public `switchPanel(boolean showSidebar)` to LiveAudienceManager that reopens the visible list in the requested panel for the same room, with the same settings and latest counts. It should return true when it switches, and return false and do nothing when no list is visible, the requested panel is already visible, or the activity is finishing.

The manager already treats the dialog and the sidebar as two forms of one list. The file header says each showAudience call dismisses both panels, configures one, and posts a task that carries the previously visible panel's scroll state over. So moving from one form to the other is something this class is built for. What it lacks is a way to ask for the move without describing the whole list again.

The cause is small. On entry, showAudience keeps only the activity in a field. The room id, the author id, the user name, the room user type and the two hide flags are parameters, and nothing at that point stores them on the manager. Once the call returns, the manager itself no longer has them. The counts are different: updateCounts writes them to onlineCount and totalCount, so the manager does have those at hand.

I know that the live screen picks the panel from an orientation flag, passes the ids along with the flags, and also calls updateCounts with the current figures. The profile code has a similar long call and reads onlineCount and totalCount back from the manager. Both would have to rebuild that sequence to follow a rotation while the list is open, and forgetting the counts would probably leave the new panel without them until the next update arrives.

I want the manager to remember the last request and replay it. A small immutable holder, AudienceRequest, fits better than six more loose fields, because the values only make sense together and are always replaced together. It is assigned right beside the activity, before the branch on showSidebar, so both kinds of panel record it and the two can never come from different calls. The panel choice itself is left out of the holder, since that is exactly what a switch changes.

switchPanel then goes through showAudience rather than building the other panel on its own. That way the dismissal, the scroll hand-over and the ordering of the posted tasks described in the header stay in one place. A separate path that only swapped fragments would be shorter to read, but it would have to copy that sequencing and would drift from it over time.

The next question is when a switch is allowed. A rotation callback fires whether or not the audience list is open, so the method must not open a list the user never asked for or has already closed. I therefore require the opposite panel to be visible and the requested one not to be. isAnyShowing has both visibility tests inline, and I need them one at a time, so I split them into isDialogShowing and isSidebarShowing and let isAnyShowing combine them. Its result is the same for every state of the two fields.

The activity needs a check as well. If it is finishing there is no point in reopening anything, and if it is not a FragmentActivity there is no support fragment manager to show a panel with. Testing with instanceof also covers the manager that has never shown anything, because the activity field is still null then. That makes a separate test for a missing request unnecessary: the request and the activity are set on consecutive lines.

Take a list opened with showAudience(activity, false, "8801", "42", "default", 0, false, true), followed by updateCounts(1500, 3200), and a device that is then turned while the dialog is visible. Today the manager holds the activity and the two counts, but not "8801", "42" or the flags, so the caller must supply all of them again and resend 1500 and 3200. With the new method, switchPanel(true) finds the dialog visible and the sidebar not, calls showAudience with true and the same six remembered values, passes 1500 and 3200 to updateCounts, and returns true.

Now suppose the user closes that dialog before turning the device. The request for "8801" is still remembered, but neither panel is visible, so switchPanel(true) returns false and nothing opens. Likewise, switchPanel(false) while the dialog is on screen returns false and leaves it alone, which spares a screen that reports the same orientation twice from a needless dismissal and reload.

The counts go out through updateCounts after showAudience returns. That method posts its work to the main handler, and the show task is posted to the same handler earlier, so the figures arrive behind it. Passing the stored fields back in leaves them unchanged. If no count was ever set, the panel receives zero for both, which are the initial values of those fields. It also posts to whichever panel objects exist, including the one being dismissed, just as any ordinary count update does.

There are limits I accept and want the method comment to be clear about. The decision rests on what is visible at the moment of the call, so a switch requested right after showAudience, before the panel has appeared, returns false, and the caller can simply ask again. The search keyword is not remembered either. Whether a panel accepts a keyword before its view exists still has to be checked, so a caller that uses one should send it again once the new panel is up. An activity that is recreated on rotation should keep calling showAudience with the new instance, since the remembered one is then finished with.

Nothing changes for existing callers: showAudience, updateCounts, dismissAll and isAnyShowing keep their signatures, and recording the request has no visible effect until switchPanel is called. A test should open the dialog, let the main looper run, switch to the sidebar, and check that the return value is true, that the sidebar ends up visible and that the counts reach it. It should also pin the false results for a manager that has shown nothing, for a list that was dismissed, for the panel that is already visible and for a finishing activity, and confirm that no panel opens in the first two.

@@ -3,7 +3,9 @@
  * one at a time. Each showAudience call dismisses both, reuses the fragment already added under
  * its tag or adds a new one, and configures it. It then posts to the main thread a task that
  * carries the previously visible panel's scroll state over, followed by the show task. Counts are
- * kept in public fields and forwarded to existing panels on the main thread.
+ * kept in public fields and forwarded to existing panels on the main thread. The arguments of the
+ * last showAudience call are kept as well, so that switchPanel can move a visible list from one
+ * kind of panel to the other.
  */
 package com.bralefen.live.audience;
 
@@ -59,6 +61,10 @@
         }
     };
     private Activity activity;
+    /**
+     * What the last showAudience call asked for; always set together with activity.
+     */
+    private AudienceRequest lastRequest;
 
 
     public LiveAudienceManager(LiveAudienceAdapter.OnAudienceClickListener clickListener) {
@@ -107,8 +113,15 @@
     }
     
     public boolean isAnyShowing() {
-        return (dialog != null && dialog.isVisible())
-                || (sidebar != null && sidebar.isVisible());
+        return isDialogShowing() || isSidebarShowing();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isVisible();
+    }
+
+    private boolean isSidebarShowing() {
+        return sidebar != null && sidebar.isVisible();
     }
 
     /**
@@ -124,6 +137,7 @@
     
     public void showAudience(Activity activity, boolean showSidebar, String roomId, String authorId, String userName, int roomUserType, boolean hideEntry, boolean hideExit) {
         this.activity = activity;
+        this.lastRequest = new AudienceRequest(roomId, authorId, userName, roomUserType, hideEntry, hideExit);
         if (showSidebar) {
             // Visibility is read before dismissAll so the posted task knows whether the dialog had
             // scroll state worth copying.
@@ -197,6 +211,36 @@
     }
 
     /**
+     * Moves the visible audience list to the other kind of panel, for the same room and with the
+     * same settings as the last showAudience call. The stored counts are sent to the new panel;
+     * a search keyword is not, so callers that use one must set it again.
+     *
+     * Only what is visible at the time of the call counts: a panel that has been requested but has
+     * not appeared yet is not switched.
+     *
+     * @param showSidebar true to move the list to the sidebar, false to move it to the dialog
+     * @return true if a switch was started; false if no list is visible, the requested panel is
+     * already visible, or the activity cannot show one any more
+     */
+    public boolean switchPanel(boolean showSidebar) {
+        // Also false before the first showAudience call, when activity is still null.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        boolean isTargetShowing = showSidebar ? isSidebarShowing() : isDialogShowing();
+        boolean isOtherShowing = showSidebar ? isDialogShowing() : isSidebarShowing();
+        if (isTargetShowing || !isOtherShowing) {
+            return false;
+        }
+        AudienceRequest request = lastRequest;
+        showAudience(activity, showSidebar, request.roomId, request.authorId, request.userName,
+                request.roomUserType, request.hideEntry, request.hideExit);
+        // Posted behind the show task, so the new panel gets the counts after it is shown.
+        updateCounts(onlineCount, totalCount);
+        return true;
+    }
+
+    /**
      * Stores the counts even when no panel exists yet, then posts updates to whichever panels
      * exist. The lambdas capture the final parameters rather than the fields, so each post
      * delivers the values of its own call.
@@ -211,4 +255,25 @@
             mainHandler.post(() -> updateDialogCounts(onlineCount, totalCount));
         }
     }
+
+    /**
+     * The showAudience arguments that do not depend on the kind of panel.
+     */
+    private static class AudienceRequest {
+        final String roomId;
+        final String authorId;
+        final String userName;
+        final int roomUserType;
+        final boolean hideEntry;
+        final boolean hideExit;
+
+        AudienceRequest(String roomId, String authorId, String userName, int roomUserType, boolean hideEntry, boolean hideExit) {
+            this.roomId = roomId;
+            this.authorId = authorId;
+            this.userName = userName;
+            this.roomUserType = roomUserType;
+            this.hideEntry = hideEntry;
+            this.hideExit = hideExit;
+        }
+    }
 }
